ModifyNameDialog leaves no trace in logcat. If it stays in its loading state after confirm, nothing tells whether a listener was set, whether the caller ever reported a result, or how long that took. A result that arrives after the dialog was dismissed is just as silent, and so is input that gets rolled back. Please make these moments diagnosable from the log: confirm, success, error, dismiss and rejected input, each with the dialog mode. Suspicious cases should stand out as warnings. The entered text must never be logged, because it can be a password. Dialog behaviour stays unchanged.

On confirm the dialog starts `loadingView` and calls `setButtonsEnabled(false)`. From then on it depends on somebody else: only `showSuccess` or `showError` stops the loading view. None of these steps writes anything to the log. When a user sees an endless spinner, a missing listener, a request that never returns and a caller that forgets to report its result all look the same from outside.

The need is therefore to log the handshake between the dialog and its caller, not every method. The useful facts are when confirm happens, which result follows, how long the caller takes, and whether the dialog is dismissed in between. The mode belongs on every line, because the three modes use different input views and one screen may well open more than one of these dialogs.

I keep a single nullable timestamp, `confirmedAt`. It is set on confirm and cleared by `showSuccess`, `showError` or `dismiss`. A boolean would show that a confirm is pending, but it would not give the duration, and the duration separates a slow device from a caller that answers at once. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is running.

The order inside `onConfirm` matters. A listener is free to reject the text immediately and call `showError` before its own callback returns. If the timestamp were stored after the listener call, that result would be logged as having no confirm, and a stale timestamp would then remain behind. I store it right after the buttons are locked, before the `when (mode)` block that hides the keyboard.

The missing listener gets its own warning at confirm time. Today a null `onShowingListener` is probably just skipped, and the dialog is then left loading with both buttons disabled. Checking in `show` would be too early, because a caller may legitimately set the listener after opening the popup. At confirm the absence really has a consequence, so a warning there is not noise.

Results go through one helper, `logResult`, which reads and clears the timestamp. Suppose a user confirms a six-character name in `EDIT_MODE` and the caller invokes `showError("Device offline")` 1200 ms later. Today this leaves no log output. With the new lines the log has `[EDIT_MODE] confirm with 6 characters`, then `[EDIT_MODE] showError 'Device offline', 1200 ms after confirm`.

The same helper covers late results. If `dismiss` is called while a confirm is pending, it logs `dismiss before any result` with the elapsed time and clears the timestamp. A response that arrives afterwards and calls `showSuccess` then produces the warning `showSuccess with no confirm pending`. I keep the dismiss line itself at debug level, because closing the dialog directly when a request finishes is a reasonable thing for a caller to do. An ordinary dismiss logs just `dismiss`.

Rejected input is the other silent spot. Take the text "name" in `EDIT_MODE` with `maxLength` 50, where the user types a colon. The content "name:" matches `illegalCharRegex`, so a toast appears and `restoreText` puts "name" back, with nothing in the log. The new line reads `[EDIT_MODE] edit rejected, illegal character: 4 -> 5 characters, maxLength 50`. A paste that makes 51 characters out of 10 gives `too long: 10 -> 51 characters` in the same format.

That message has to be written before `restoreText` runs. Restoring the text calls `setText`, which fires `beforeTextChanged` again and overwrites `lastText` with the rejected content. Logging afterwards would report the wrong starting length. I pass `lastText` and `content` to `logRejection` ahead of the restore and note the ordering in its comment, since the trap is easy to fall into later.

Privacy decides what may be logged. `PASSWORD_MODE` obviously carries a secret, but `INPUT_MODE` is free text and a caller could well use it for one too. So no mode logs the content, only its length, and `PASSWORD_MODE` does not even log that: it says `confirm with a password`. The error message is different. It is the caller's own description, for example `errorDetail` in `RootViewHandler`, and probably appears only briefly on screen, so keeping it in the log is worthwhile.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Debug level serves the normal flow and warning level the two suspicious cases, so filtering on the tag at warning level shows only real oddities. The public methods keep their signatures, and none of the new statements touches a view's state, so callers such as `BaseFragment` notice nothing except the log output. `confirmedAt` must not start to drive behaviour, and its comment says that only the log uses it.

A test that captures the log should pin down a few things. A confirm without a listener gives one warning. A listener that calls `showError` synchronously gives an elapsed time and no warning. A dismiss during loading followed by `showSuccess` gives the pending message and then the warning. A rejected edit reports the length from before the change. Most important, confirming in each mode with a recognisable text must leave that text out of every captured line.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -204,6 +206,17 @@
         }
         loadingView.startLoading()
         setButtonsEnabled(false)
+        // Set before the listener runs, because it may call showSuccess or showError right away.
+        confirmedAt = SystemClock.elapsedRealtime()
+        val input = when (mode) {
+            DialogMode.EDIT_MODE -> "${edit.length()} characters"
+            DialogMode.INPUT_MODE -> "${editText.length()} characters"
+            else -> "a password"
+        }
+        logEvent("confirm with $input")
+        if (onShowingListener == null) {
+            logProblem("confirm has no listener, loading goes on until showSuccess or showError")
+        }
         when (mode) {
             DialogMode.EDIT_MODE -> {
                 KeyboardUtil.hideKeyboard(edit)
@@ -250,6 +263,11 @@
     }
 
     fun dismiss() {
+        if (confirmedAt == null) {
+            logEvent("dismiss")
+        } else {
+            logResult("dismiss before any result")
+        }
         hideErrorToast()
         popupLayout.hide()
     }
@@ -258,6 +276,7 @@
      * Buttons remain disabled after success; onSucceedShown fires once the animation finishes.
      */
     fun showSuccess() {
+        logResult("showSuccess")
         loadingView.stopLoading()
         loadingView.visibility = View.GONE
         succeedView.visibility = View.VISIBLE
@@ -269,6 +288,7 @@
      * in a toast.
      */
     fun showError(errorMsg: String) {
+        logResult("showError '$errorMsg'")
         loadingView.stopLoading()
         loadingView.visibility = View.GONE
         setButtonsEnabled()
@@ -332,6 +352,55 @@
                 imm.showSoftInput(passwordView, 0)
             }
         }
+    }
+
+    /**
+     * elapsedRealtime() of the confirm that still waits for its result, null while none is
+     * pending. Only the log uses it; it must not decide how the dialog behaves.
+     */
+    private var confirmedAt: Long? = null
+
+    /**
+     * Never pass the entered text in here or to the other log helpers: it can be a password, so
+     * at most its length may be logged.
+     */
+    private fun logEvent(event: String) {
+        Log.d(TAG, "[$mode] $event")
+    }
+
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "[$mode] $problem")
+    }
+
+    /**
+     * Ends the pending confirm and logs how long it took. Without a pending confirm the result is
+     * late or unexpected, e.g. it arrives after dismiss(), and is logged as a warning.
+     */
+    private fun logResult(result: String) {
+        val startedAt = confirmedAt
+        confirmedAt = null
+        if (startedAt == null) {
+            logProblem("$result with no confirm pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logEvent("$result, $elapsed ms after confirm")
+        }
+    }
+
+    /**
+     * Must be called before restoreText, whose setText makes beforeTextChanged overwrite the
+     * watcher's lastText.
+     */
+    private fun logRejection(reason: String, before: String?, after: String) {
+        val oldLength = before?.length ?: 0
+        logEvent(
+            "edit rejected, $reason: $oldLength -> ${after.length} characters, " +
+                "maxLength $maxLength"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ModifyNameDialog"
     }
 
     class Builder(val context: Context) {
@@ -438,12 +507,14 @@
                 // shows and the text goes back to "name" with the cursor at the end.
                 content.contains(illegalCharRegex.toRegex()) -> {
                     showErrorToast(context.getString(R.string.widget_md_kErrorIllegalCharacter))
+                    logRejection("illegal character", lastText, content)
                     restoreText()
                 }
                 // Example: with maxLength 50, a paste that makes 51 characters is rolled back to
                 // the text before the paste.
                 s.toString().length > maxLength -> {
                     showErrorToast(context.getString(R.string.widget_md_kErrorTextTooLong))
+                    logRejection("too long", lastText, content)
                     restoreText()
                 }
                 else -> {
